The push notification settings update can only be built for the primary member. When a member list also holds a partner or dependant, there is no way to build the same update for that person, although nothing in the request itself is specific to the primary member.

Callers should be able to say, by member number, which listed member the notification setting is for, and get an update carrying that member's own plan and number. A missing member list or an unknown number must fail clearly, also when API calls are mocked. The existing primary-member update must behave exactly as it does today.

Today buildNotificationUpdate takes only the enabled flag, so the caller has no say in whose setting is changed. The class comment says it plainly: the first member marked primary is taken, and the result wraps that member's plan and number. Once primaryMember is settled, the rest of the method needs only two things from it, number and plan. The request is built from the flag and Build.MODEL, and neither of those depends on who the member is. So the restriction to the primary member comes from the lookup alone, and not from the update.

That points to splitting the method where the lookup ends. I move everything from the repository cast onwards into a private method, buildUpdateFor, which takes a Member and the flag. buildNotificationUpdate then ends by handing its primaryMember over. A second public method, buildNotificationUpdateForMember, finds its member by number and hands it to the same place. Both paths then share one request, one mock check and one UpdatePushNotification construction, so they cannot drift apart in what they send.

I considered adding a member number parameter to buildNotificationUpdate, with null meaning the primary member. SecuritySettingsViewModel calls it with only the enabled flag, so that signature has to stay anyway, and a null that silently means somebody else is a poor contract for a setting that belongs to a person. Accepting a Member object directly would be shorter, but it would let a caller pass one that is no longer in the manager's current list. Looking the number up in memberManager.memberList means plan and number always come from the list as it stands at the time of the call.

The new lookup has two ways to fail, and I keep them distinct. If the list or its members are missing, there is nothing to search, and it throws IllegalArgumentException, the type the present method already throws when it ends up with no member. If the list is there but no number matches, it throws NoSuchElementException. I do not fall back to the primary member for an unknown number, because that would change the setting of someone the caller did not ask about. The message does not repeat the number, since a member number has no business in an exception text that may end up in a crash report.

Take a list with a primary member numbered "100" and a second, non-primary member numbered "200". Under the present lines, buildNotificationUpdate(true) yields an update for "100", and no call yields one for "200". Under the new lines that call still gives "100" with its plan, while buildNotificationUpdateForMember("200", true) gives an update with "200" and that second member's plan. Asking for "300" throws NoSuchElementException, and asking for "100" gives the same plan, number and request contents as the primary path.

The mock check keeps its position after the lookup. The existing comment makes a point of this for the primary member, and the same should hold for the new path: with mockApiCalls set, "200" returns the flow of Unit, but "300" still throws. Since the check now sits in shared code, its comment has to speak of the member lookup in general, and the class comment has to mention the second way of choosing a member.

Two smaller cases are worth settling. If two listed members carry the same number, the first one wins; as only plan and number are taken from the member, the outcome could differ only if their plans differ. Whether numbers are unique within a list still has to be checked against the service. A null argument is a caller's mistake, and calling equals on memberNumber makes it surface as a NullPointerException as soon as there is a member to compare, instead of matching a member whose own number is null.

A test should pin down that the non-primary member's plan and number reach the update, that an unknown number and a missing list throw their respective exceptions, and that both still throw with mocking on. It should also run buildNotificationUpdate on the same two-member list and confirm that it still picks the primary member, even when that member is not first in the list.

@@ -1,8 +1,8 @@
 /*
- * Builds the push notification settings update for the primary member in MemberManager's member
- * list. It takes the first member marked primary, builds a request from the enabled flag and the
- * device model, and returns a flow of Unit when API calls are mocked, or else an aj.g_2 wrapping
- * UpdatePushNotification for that member's plan and number.
+ * Builds the push notification settings update for a member in MemberManager's member list. It
+ * takes the first member marked primary, or the first one with a requested member number, builds a
+ * request from the enabled flag and the device model, and returns a flow of Unit when API calls are
+ * mocked, or else an aj.g_2 wrapping UpdatePushNotification for that member's plan and number.
  */
 package app.member.session;
 
@@ -38,6 +38,7 @@
         this.memberManager = memberManager;
     }
 
+    // Always addresses the primary member; see buildNotificationUpdateForMember for the others.
     public final aj.g_2 buildNotificationUpdate(boolean isPushNotificationEnabled) {
         MemberList memberList = this.memberManager.memberList;
         Iterable members;
@@ -63,12 +64,35 @@
             throw new IllegalArgumentException(message$iv);
         }
 
+        return buildUpdateFor(primaryMember, isPushNotificationEnabled);
+    }
+
+    // Builds the update for the first listed member with the given number, primary or not. An
+    // unknown number throws NoSuchElementException; it never falls back to the primary member.
+    public final aj.g_2 buildNotificationUpdateForMember(String memberNumber, boolean isPushNotificationEnabled) {
+        MemberList memberList = this.memberManager.memberList;
+        Iterable members = memberList != null ? memberList.members : null;
+        if (members == null) {
+            throw new IllegalArgumentException("Member details must be available to perform a notification update");
+        }
+
+        Iterator it = members.iterator();
+        while (it.hasNext()) {
+            Member member = (Member) it.next();
+            if (memberNumber.equals(member.number)) {
+                return buildUpdateFor(member, isPushNotificationEnabled);
+            }
+        }
+        throw new NoSuchElementException("Member list contains no member with the requested number.");
+    }
+
+    private aj.g_2 buildUpdateFor(Member member, boolean isPushNotificationEnabled) {
         PlanSyncRepository repository = (PlanSyncRepository) this.gateway;
-        String memberNumber = primaryMember.number;
-        PlanType planType = primaryMember.plan;
+        String memberNumber = member.number;
+        PlanType planType = member.plan;
         UpdatePushNotificationRequest request = new UpdatePushNotificationRequest(isPushNotificationEnabled, Build.MODEL);
-        // The mock check comes after the primary-member lookup, so a missing primary member fails
-        // even when calls are mocked.
+        // The mock check comes after the callers' member lookup, so a missing member fails even
+        // when calls are mocked.
         if (repository.appConfig.mockApiCalls) {
             return Extensions.flowOf(Unit.INSTANCE);
         }
